When someone edits an existing panel, the form writes to the panel object it was given before anything has been accepted. Tapping an icon and going back, or pressing OK with an empty password, leaves that panel changed even though nothing was saved. When adding a panel, an icon picked before a screen rotation is forgotten, and the default one is stored instead.

The panel passed in should change only when the save succeeds, as it would today. The picked icon should stay selected and highlighted across recreation in both modes. Validation messages and their order must stay as they are.

The form currently uses the panel itself as its scratch pad. The icon click handler ends with panel.setImage(drawableName), and addPanel copies the username, password and pincode text onto panel before it asks checkIfCanAddPanel whether any of it is acceptable. In edit mode that panel is the object the caller handed over: MultiPanelFragment opens this screen with panelToEdit for an edit and with null for an add. So every half-finished choice lands on an object the screen does not own.

Whether the user sees the effect depends on where panelToEdit comes from. If it is an element of a list that the caller keeps in memory, which is probably the case, the panel list can show an icon nobody saved. Even if the caller reloads its list each time, writing to the argument before acceptance is a trap for the next person who holds on to that object.

A concrete case: the panel has image multi_panel_icon2, the user taps the button whose tag is multi_panel_icon4, then leaves with back. Under the present lines the panel now reports multi_panel_icon4. The other route is to clear the password of an editable panel and press OK: panel.setPassword("") has already run by the time the check returns the enter_correct_password message, so leaving after the error dialog leaves an empty password on the caller's object.

The second problem comes from the same mixing. The chosen icon lives only on panel, and the saved bundle carries panel fields only in edit mode; the comment on the restore side says that in add mode just the flag comes back. A recreated fragment builds a new ControlPanel, so the icon is gone. Picking multi_panel_icon3 while adding, rotating, and pressing OK reaches the test for an empty image and sends multi_panel_icon0, assuming a new ControlPanel starts without an image. The highlight would not return either, because its condition starts with isEdit.

Both problems disappear once the form has its own state. The text fields already hold their text, and the platform probably restores it for them, so the only thing without a home is the icon. I give it a selectedImage field, where null means that the user has picked nothing since the form opened. The click handler writes there, and nothing touches panel while the form is being filled in.

When OK is pressed, createPanelFromForm builds a separate ControlPanel from the three fields and the icon. The icon is the picked one if there is one, else the panel's own, else DEFAULT_PANEL_IMAGE, so an untouched form submits the same image as it does now. In edit mode the candidate also takes the panel's id, since the manager presumably needs it to find the entry to replace. In add mode I set no id, because the present path sets none there either.

I consider keeping the in-place writes and rolling them back on failure or on back. That means a snapshot, a restore in every exit path, and a window while the request is running in which the caller's object holds unconfirmed values. A second OK press during a pending request could even take its snapshot from those unconfirmed values. Building a fresh object avoids all of it, and a local check that fails simply discards the candidate.

The risk in submitting a fresh object is that ControlPanel might carry state beyond these five values. The existing recreation path is reassuring here: it creates a new ControlPanel, sets individual fields on it, and that object is what goes to addPanel afterwards. I still want to check in ControlPanel and MultiPanelManager that nothing else matters for an edit and that the manager does not depend on receiving the caller's very instance.

Today a successful edit leaves the new values on the caller's panel, and I keep that. The submitted candidate is remembered in submittedPanel before addPanel is called, so it is in place even if the callback comes back at once. onMultiPanelActionDone then copies username, password, pincode and image onto panel. The copy happens before the getActivity() check, because the save has succeeded whether or not the fragment is still attached. The one visible difference is timing: the caller's object changes on success rather than on the press of OK.

The highlight needs some care. When an icon has been picked I compare its name with each button's tag, since the tag is exactly where the name came from. When none has been picked I keep the present rule, edit mode with a non-null image and a matching getImageIndex(), instead of switching to tags, because an image name stored by some other route may have an index without matching a tag letter for letter.

The background switching appears three times, each time with its own SDK 16 branch, and all three places now have to follow the new selection rule. I fold it into setIconHighlighted. On first display I call it only for the selected button and leave the others alone, as the present loop does, so a background that comes from the layout is not wiped before the first tap. On a tap, every child is set or cleared depending on whether it is the tapped view, which ends in the same state as clearing all and then setting one.

For the bundle I add a separate key for the picked icon and write it in both modes. KEY_PANEL_IMAGE keeps its meaning as the image of the panel itself. Reusing it for the pick would turn an unsaved choice into the panel's own image after recreation, which is the same mixing in a new place. With both kept apart, a recreated edit form still knows what the panel had and what the user wants.

checkIfCanAddPanel has to judge the candidate, because panel no longer contains the typed text. It takes the candidate as a parameter, and the order stays: username, password, pincode, then the limit and the duplicate user, the last two only when adding. The resource strings are untouched. In the duplicate test both the stored lookup and the comparison with the logged-in user's name use the candidate's username.

Tests should pin down the ownership rule first: open an edit form on a panel with multi_panel_icon2, tap multi_panel_icon4, and assert that the panel still has multi_panel_icon2 after back, after a failed local check and after a failed action, and has multi_panel_icon4 after success. A second test picks multi_panel_icon3 in add mode, recreates the fragment, and expects that button to be highlighted and that name to be submitted. A third submits without any pick and expects multi_panel_icon0 for a new panel and the existing image for an edited one.

@@ -1,17 +1,20 @@
 /*
  * Shows a login-style form for adding a new control panel or editing an existing one, with
  * username, password and pincode fields plus a row of icon buttons. The constructor sets the mode:
- * a non-null panel means edit, null means add with a fresh ControlPanel. The OK button copies the
- * field text onto the panel, validates it locally, then hands it to MultiPanelManager.addPanel
- * with this fragment as the listener. Success leaves the screen through the same back path as the
- * home button and the hardware back key, and failure shows an error dialog. In edit mode the
- * panel's fields survive recreation through the saved-instance bundle.
+ * a non-null panel means edit, null means add with a fresh ControlPanel. The OK button builds a
+ * separate ControlPanel from the form, validates it locally, then hands it to
+ * MultiPanelManager.addPanel with this fragment as the listener. Success copies the values onto
+ * the panel given to the constructor and leaves the screen through the same back path as the home
+ * button and the hardware back key; failure shows an error dialog and leaves that panel alone.
+ * The picked icon survives recreation through the saved-instance bundle, and in edit mode so do
+ * the panel's fields.
  */
 package com.fendavel.irisco.fregments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,10 +39,18 @@
 @SuppressLint("NewApi")
 public class AddPanelFragment extends Fragment implements MultiPanelManager.MultiPanelManagerListener {
 	/**
-	 * Edited in place: field text and the chosen icon are written onto this object before it is
-	 * sent to MultiPanelManager.
+	 * The panel as it was before editing. It belongs to the caller in edit mode, so it takes the
+	 * form's values only after MultiPanelManager reports success.
 	 */
 	private ControlPanel panel;
+	/**
+	 * Drawable name of the icon picked in this form, or null while the user has picked none.
+	 */
+	private String selectedImage;
+	/**
+	 * The panel last sent to MultiPanelManager; its values go onto panel when the action is done.
+	 */
+	private ControlPanel submittedPanel;
 	/**
 	 * True when editing an existing panel; it also goes into the saved-state bundle so a recreated
 	 * fragment keeps its mode.
@@ -62,7 +73,11 @@
 	private static final String KEY_PANEL_ID = "panelpanelid";
 	private static final String KEY_IS_EDIT = "isedit";
 	/**
-	 * Used by addPanel when the user picked no icon, or the panel's image is empty.
+	 * The icon picked in the form, kept apart from KEY_PANEL_IMAGE, which is the panel's own image.
+	 */
+	private static final String KEY_SELECTED_IMAGE = "selectedimage";
+	/**
+	 * Submitted when the user picked no icon and the panel has no image of its own.
 	 */
 	private static final String DEFAULT_PANEL_IMAGE = "multi_panel_icon0";
 		
@@ -162,7 +177,9 @@
 			// After system recreation the no-arg constructor ran, so panel is null here.
 			if(panel == null)
 				panel = new ControlPanel();
-			// Only edit mode restores panel fields; in add mode just the flag comes back.
+			// The picked icon comes back in both modes; null means none was picked.
+			selectedImage = savedInstanceState.getString(KEY_SELECTED_IMAGE);
+			// Only edit mode restores panel fields.
 			if(isEdit){
 				panel.setUsername(savedInstanceState.getString(KEY_PANEL_USERNAME));
 				panel.setPassword(savedInstanceState.getString(KEY_PANEL_PASSWORD));
@@ -192,38 +209,21 @@
 		iconsLayout = (LinearLayout)root.findViewById(R.id.add_panel_icons);
 		for(int i = 0; i < iconsLayout.getChildCount() ; i++){
 			View imageButton = iconsLayout.getChildAt(i);
-			// Highlights the icon whose position in the layout equals the panel's image index,
-			// e.g. index 2 marks the third child.
-			if(isEdit && panel.getImage() != null && panel.getImageIndex() == i){// select image that is in use
-				// setBackground exists only from API 16, so older devices use the deprecated
-				// setBackgroundDrawable.
-				if ( android.os.Build.VERSION.SDK_INT < 16 )
-				    imageButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.multi_panel_icon_button_background));
-				else
-					imageButton.setBackground(getResources().getDrawable(R.drawable.multi_panel_icon_button_background));
-			}
+			// The other icons keep the background they have from the layout until the first tap.
+			if(isSelectedIcon(imageButton, i))
+				setIconHighlighted(imageButton, true);
 			imageButton.setOnClickListener(new View.OnClickListener() {
-				@SuppressWarnings("deprecation")
 				@Override
 				public void onClick(View v) {
-					int sdk = android.os.Build.VERSION.SDK_INT;
 					// deselect all and select the one you clicked on...
 					for(int i = 0; i < iconsLayout.getChildCount() ; i++){						
-						if (sdk < 16)
-						   iconsLayout.getChildAt(i).setBackgroundDrawable(null);
-						else
-							iconsLayout.getChildAt(i).setBackground(null);
+						View child = iconsLayout.getChildAt(i);
+						setIconHighlighted(child, child == v);
 					}
-			        if (sdk < 16)
-						   v.setBackgroundDrawable(getResources().getDrawable(R.drawable.multi_panel_icon_button_background));
-					else
-						v.setBackground(getResources().getDrawable(R.drawable.multi_panel_icon_button_background));
 			        
-					// remember the chosen icon on the panel.
-					String drawableName = (String)v.getTag();
 					// Each icon button's tag holds the drawable name that is stored as the panel
-					// image.
-					panel.setImage(drawableName);
+					// image. The choice stays in the form until it is submitted.
+					selectedImage = (String)v.getTag();
 				}
 			});
 		}
@@ -247,40 +247,92 @@
 		return root;
 	}
 	
+	/**
+	 * Tells whether an icon button stands for the current choice: the icon picked in this form, or
+	 * else the edited panel's own image, whose index is the button's position in the layout.
+	 */
+	private boolean isSelectedIcon(View imageButton, int index){
+		if(selectedImage != null)
+			return selectedImage.equals(imageButton.getTag());
+		return isEdit && panel.getImage() != null && panel.getImageIndex() == index;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void setIconHighlighted(View imageButton, boolean highlighted){
+		Drawable background = null;
+		if(highlighted)
+			background = getResources().getDrawable(R.drawable.multi_panel_icon_button_background);
+		// setBackground exists only from API 16, so older devices use the deprecated
+		// setBackgroundDrawable.
+		if(android.os.Build.VERSION.SDK_INT < 16)
+			imageButton.setBackgroundDrawable(background);
+		else
+			imageButton.setBackground(background);
+	}
+	
 	private void addPanel(View v){
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard using the pincode field's token, found through the activity's view
 		// tree.
 		imm.hideSoftInputFromWindow(getActivity().findViewById(R.id.login_password_code).getWindowToken(), 0);
 		
-		panel.setUsername(usernameTextView.getText().toString());
-		panel.setPassword(passwordTextView.getText().toString());
-		panel.setPincode(pincodeTextView.getText().toString());
-		if(panel.getImage() == null || panel.getImage().length() == 0)
-			panel.setImage(DEFAULT_PANEL_IMAGE);
+		ControlPanel candidate = createPanelFromForm();
 		
 		// A null result means every check passed; otherwise it is the message to show.
-		String error = checkIfCanAddPanel();
+		String error = checkIfCanAddPanel(candidate);
 		if(error == null){
 			DialogManager.getInstance().showLoadingDialog(getActivity(), getString(R.string.loading));
+			// Remembered before the call, because onMultiPanelActionDone reads it.
+			submittedPanel = candidate;
 			// The loading dialog shown here is dismissed in onMultiPanelActionDone.
-			new MultiPanelManager(getActivity()).addPanel(panel, isEdit, this);
+			new MultiPanelManager(getActivity()).addPanel(candidate, isEdit, this);
 		}
 		else
 			DialogManager.getInstance().showErrorDialog(getActivity(), error, getString(R.string.general_error));
 	}
 	
 	/**
+	 * Builds a new panel from the field text and the chosen icon, without touching panel. An edited
+	 * panel keeps its id, and keeps its image when no other icon was picked.
+	 */
+	private ControlPanel createPanelFromForm(){
+		ControlPanel candidate = new ControlPanel();
+		if(isEdit)
+			candidate.setPanelId(panel.getPanelId());
+		candidate.setUsername(usernameTextView.getText().toString());
+		candidate.setPassword(passwordTextView.getText().toString());
+		candidate.setPincode(pincodeTextView.getText().toString());
+		
+		String image = selectedImage;
+		if(image == null)
+			image = panel.getImage();
+		if(image == null || image.length() == 0)
+			image = DEFAULT_PANEL_IMAGE;
+		candidate.setImage(image);
+		return candidate;
+	}
+	
+	/**
+	 * Copies the values this form can set; the id is left out because the form never changes it.
+	 */
+	private void copyFormValues(ControlPanel from, ControlPanel to){
+		to.setUsername(from.getUsername());
+		to.setPassword(from.getPassword());
+		to.setPincode(from.getPincode());
+		to.setImage(from.getImage());
+	}
+	
+	/**
 	 * Returns the first failing check's message, in this order: empty username, password, pincode,
 	 * too many panels, duplicate user. The last two apply only when adding.
 	 */
-	private String checkIfCanAddPanel(){
+	private String checkIfCanAddPanel(ControlPanel candidate){
 		MultiPanelManager mpm = new MultiPanelManager(getActivity());
-		if(panel.getUsername() == null || panel.getUsername().length() == 0)
+		if(candidate.getUsername() == null || candidate.getUsername().length() == 0)
 			return getString(R.string.enter_correct_username);
-		if(panel.getPassword() == null || panel.getPassword().length() == 0)
+		if(candidate.getPassword() == null || candidate.getPassword().length() == 0)
 			return getString(R.string.enter_correct_password);
-		if(panel.getPincode() == null || panel.getPincode().length() == 0)
+		if(candidate.getPincode() == null || candidate.getPincode().length() == 0)
 			return getString(R.string.enter_correct_pincode);
 		
 		// Adding is refused once the stored count reaches the maximum minus one; with a maximum of
@@ -289,7 +341,7 @@
 			return getString(R.string.too_many_panels_error);
 		// A username is taken if another stored panel uses it or it equals the logged-in user's
 		// name.
-		if(!isEdit && (mpm.getPanelForUser(panel.getUsername()) != null || panel.getUsername().equals(RGUser.getInstance().getUserName()))){ // user already exists...
+		if(!isEdit && (mpm.getPanelForUser(candidate.getUsername()) != null || candidate.getUsername().equals(RGUser.getInstance().getUserName()))){ // user already exists...
 			return getString(R.string.user_exists_error);
 		}
 		return null;
@@ -297,8 +349,10 @@
 
 	@Override
 	public void onMultiPanelActionDone() {
-		// The callback can arrive after the fragment is detached, in which case nothing is done;
-		// the dialog and navigation run on the UI thread.
+		// The save succeeded, so the caller's panel takes the new values even if the fragment is
+		// detached by now.
+		copyFormValues(submittedPanel, panel);
+		// The dialog and navigation need an attached fragment, and run on the UI thread.
 		if(getActivity() != null){
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -322,8 +376,10 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The flag is always saved; panel fields only in edit mode, matching the restore logic.
+		// The flag and the picked icon are always saved; panel fields only in edit mode, matching
+		// the restore logic.
 		outState.putBoolean(KEY_IS_EDIT, isEdit);
+		outState.putString(KEY_SELECTED_IMAGE, selectedImage);
 		if(isEdit){
 			outState.putString(KEY_PANEL_USERNAME, panel.getUsername());
 			outState.putString(KEY_PANEL_PASSWORD, panel.getPassword());
